A dialog script that gets stuck hangs the whole test run. If the window a step expects never shows, never becomes ready, or its ready check keeps throwing, the modal dialog stays open and `run` never returns. The same happens when the last step leaves a dialog open. Such a script should fail after a reasonable wait, 30 seconds unless the test allows another time, and say what it waited for and which windows were showing. That failure should still be reported if the task itself throws once its dialogs are closed. Scripts that pass within that time should keep passing.

The script hangs on a modal dialog nobody answers. `run` calls the task inside `SwingUtilities.invokeAndWait`, and a task that opens a modal dialog returns only when that dialog closes. Both checks at the end of `run`, the one on `errors` and the one on `steps`, come after that call. So the "steps left" message can only appear when the task ends by itself, which is exactly what does not happen when a step finds no window.

Take a script whose single step expects a `ConditionDialog` while the task has opened a question box saying "Save the changes?". Every 100 ms `actionPerformed` goes over the showing windows, finds none of the step's type, and falls out of the loop. Nothing is recorded and nothing is closed, so the next tick does the same, without end. The build sits there with no message, and whoever looks at it has to guess the test and the step.

There are two more ways into the same state. With `steps` empty, `actionPerformed` returns at once, so a dialog left open after the last step is never closed. And the ready predicate is tested outside the `try` that guards the action, so if it throws, the exception leaves `actionPerformed`, the step stays first in the list, and the next tick throws again. In all three cases the dialog stays up and the test thread waits.

The natural place for a limit is the timer tick, because it already runs inside the modal dialog's event loop and already knows how to clean up: once `errors` is not empty, each tick hides every showing dialog. So I only have to record a failure when the wait is over, and the existing branch lets the task return. A timeout around the test thread would be the obvious alternative, but it would leave the event thread stuck in the dialog and would know nothing about the step. A failure from within the script can name both.

Plain elapsed time is the wrong measure, though. The task runs on the event thread, so no tick arrives while it does real work before its first dialog. If that takes 40 seconds and the dialog then needs another moment to be ready, a wall clock would condemn the step on the first tick. Counting ticks is no better: `run` sets coalescing off, so delayed ticks can queue up and arrive in a burst. I therefore add up the gaps between ticks and let each gap count for at most one second. The 40 busy seconds count as one, and the burst after them counts as almost nothing.

The sum goes back to zero when a step takes its window, so every step has its own wait instead of sharing one budget for the script. It is reset before the action runs, because an action may open a further modal dialog and the ticks for the next step then arrive while that action is still on the stack. The windows are looked at before the limit is checked, so a window that becomes ready on the very last tick still gets its step.

Thirty seconds is a judgement: long enough that a slow machine should not trip over it, short enough that a stuck build ends. A single test may have a good reason for more, or may want less, so the script gets a fluent `patience(int seconds)` that fits the way `then` and `again` are chained. A caller whose step, or whose task after the last step, truly waits longer than 30 seconds will fail from now on and has to say so; that is the one thing a passing test could notice.

For the predicate that throws, failing at once is tempting, but it would be stricter than today. A check that looks into a half-built window may throw on one tick and succeed on the next, and such a script gets through now because the timer simply fires again. I keep that tolerance: a throwing check counts as not ready, its exception is remembered, and it becomes the cause of the failure if the wait runs out. The difference is that it no longer reaches the event thread's handler on each tick, and that the remaining windows are still examined in the same tick.

That gives a step something to remember, and an `Object[]` with four positions read through raw casts is a poor place for it. I turn the array into a small `Step` class with the type, the check, the action, whether a fresh window is required, and the last exception thrown. The type check and cast then sit in one spot and the unchecked suppression can go. The signatures of `then` and `again` stay as they are, so the chained calls in tests such as `UserListDialogTest` compile unchanged. `steps` is protected and its element type changes, so it still has to be checked that no subclass reads it; probably none does.

The message has to be useful without a screen. For the example above, the new code fails once more than 30 seconds have been counted, with text that starts "no new ConditionDialog ready after 30 s, steps left 1" and goes on with each showing window: its class, for a dialog its title, and for an option pane its message, here "Save the changes?". The last part matters because steps on message boxes are declared on plain `Window`, so the type alone says little. When no step is left the text says that all steps are done but the task still runs.

Closing dialogs under a running task has a consequence in `run`. The task may take the hidden dialog for a normal answer and throw on what it gets. Today that exception comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the line that would report `errors.get(0)` is never reached. With the limit this would hide the very message I am adding. So the runnable catches what the task throws: if the script has recorded nothing, it goes on exactly as before; otherwise it is attached to the first error as suppressed and the script's failure is reported.

That also affects a step whose action fails and whose task then throws: the test now sees an `AssertionError` about the step instead of the follow-up exception. It is what the comment on `run` already promises, failing with the first failed step, so I count it as part of the same job. The check for leftover steps after a normal return keeps its wording, since printing the step's type gives the same text as printing the first array element did.

Tests for this should use `patience(1)` to stay quick. One opens a message box with a step for another dialog type and expects an `AssertionError` naming that type and containing the box's text. One opens a box with no steps at all and expects the failure about the task still running. One uses a check that always throws and looks for that exception further down the cause chain, since `run` wraps the recorded error once more.

Two more are worth pinning on the permissive side. A check that throws on its first call and returns true afterwards must let the script pass, and a task that sleeps on the event thread longer than the allowed time before opening its dialog must pass as well. The latter separates the capped gaps from a plain clock only if the dialog is not yet ready on the first tick and the patience is more than one second, and then it is the one somebody simplifying the arithmetic later would break.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -30,23 +31,71 @@
 /**
  * Drives modal dialogs in a test: each step waits until a window of its type is showing (and ready), then acts on
  * it. Steps may open further modal dialogs; the next steps run inside them. After a failed step every dialog
- * that shows is closed.
+ * that shows is closed. A step whose window is not ready in time fails as well, and so does a script whose task
+ * still runs that long after the last step; see {@link #patience(int)}.
  */
 public class DialogScript implements ActionListener {
 
-    protected final LinkedList<Object[]> steps = new LinkedList<Object[]>();
+    protected final LinkedList<Step<?>> steps = new LinkedList<Step<?>>();
     protected final Set<Window> handled = new HashSet<Window>();
     protected final List<Throwable> errors = new ArrayList<Throwable>();
     protected final Timer timer = new Timer(100, this);
 
+    /** Seconds to wait for a step. */
+    private int patience = 30;
+    /** Nanoseconds waited since the last step took its window. */
+    private long waited;
+    private long lastTick;
+
+    /** An action on a window of a type, once that is ready. */
+    protected static class Step<W extends Window> {
+
+        final Class<W> type;
+        final Predicate<W> ready;
+        final Consumer<W> action;
+        /** Whether the window must be one no step acted on yet. */
+        final boolean fresh;
+        /** What the ready check threw last, if it ever did. */
+        Throwable thrown;
+
+        Step(Class<W> type, Predicate<W> ready, Consumer<W> action, boolean fresh) {
+            this.type = type;
+            this.ready = ready;
+            this.action = action;
+            this.fresh = fresh;
+        }
+
+        /** A check that throws counts as not ready: the window may still be under construction. */
+        boolean takes(Window w) {
+            if (!type.isInstance(w))
+                return false;
+            try {
+                return ready.test(type.cast(w));
+            } catch (Throwable t) {
+                thrown = t;
+                return false;
+            }
+        }
+
+        void act(Window w) {
+            action.accept(type.cast(w));
+        }
+    }
+
+    /** Waits up to so many seconds for each step, and for the task to end after the last one, instead of 30. */
+    public DialogScript patience(int seconds) {
+        patience = seconds;
+        return this;
+    }
+
     public <W extends Window> DialogScript then(Class<W> type, Predicate<W> ready, Consumer<W> action) {
-        steps.add(new Object[] {type, ready, action, Boolean.TRUE});
+        steps.add(new Step<W>(type, ready, action, true));
         return this;
     }
 
     /** A further step on a window a step acted on already, once it is ready. */
     public <W extends Window> DialogScript again(Class<W> type, Predicate<W> ready, Consumer<W> action) {
-        steps.add(new Object[] {type, ready, action, Boolean.FALSE});
+        steps.add(new Step<W>(type, ready, action, false));
         return this;
     }
 
@@ -63,7 +112,6 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent e) {
         if (!errors.isEmpty()) {
             for (Window w : Window.getWindows())
@@ -71,33 +119,70 @@
                     w.setVisible(false);
             return;
         }
-        if (steps.isEmpty())
-            return;
-        Object[] step = steps.getFirst();
+        // no ticks come while the event thread is busy, and they may come in a burst after it: a gap counts little
+        long now = System.nanoTime();
+        waited += Math.min(now - lastTick, TimeUnit.SECONDS.toNanos(1));
+        lastTick = now;
+        Step<?> step = steps.peekFirst();
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !(step[3] == Boolean.TRUE && handled.contains(w)) && ((Class) step[0]).isInstance(w)
-                    && ((Predicate) step[1]).test(w)) {
+            if (step != null && w.isShowing() && !(step.fresh && handled.contains(w)) && step.takes(w)) {
                 steps.removeFirst();
                 handled.add(w);
+                waited = 0;
                 try {
-                    ((Consumer) step[2]).accept(w);
+                    step.act(w);
                 } catch (Throwable t) {
-                    errors.add(t);
-                    steps.clear();
+                    fail(t);
                     w.setVisible(false);
                 }
                 return;
             }
         }
+        if (waited > TimeUnit.SECONDS.toNanos(patience))
+            fail(new AssertionError(stuckOn(step), step == null ? null : step.thrown));
+    }
+
+    /** Ends the script; the next ticks close the dialogs. */
+    private void fail(Throwable t) {
+        errors.add(t);
+        steps.clear();
+    }
+
+    /** What the script waited for in vain, null for the end of the task, and the windows showing. */
+    private String stuckOn(Step<?> step) {
+        StringBuilder text = new StringBuilder();
+        if (step == null)
+            text.append("all steps done, but the task still runs after ").append(patience).append(" s");
+        else
+            text.append(step.fresh ? "no new " : "no ").append(step.type.getSimpleName()).append(" ready after ")
+                    .append(patience).append(" s, steps left ").append(steps.size());
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            text.append("; showing ").append(w.getClass().getName());
+            if (w instanceof java.awt.Dialog)
+                text.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null)
+                text.append(": ").append(pane.getMessage());
+        }
+        return text.toString();
     }
 
     /** Runs the task on the event thread with the script driving its dialogs; fails with the first failed step. */
     public void run(final Runnable task) throws Exception {
         timer.setCoalesce(false);
         SwingUtilities.invokeAndWait(() -> {
+            waited = 0;
+            lastTick = System.nanoTime();
             timer.start();
             try {
                 task.run();
+            } catch (RuntimeException | Error ex) {
+                // the task may fail only because its dialogs were closed: the script's failure comes first
+                if (errors.isEmpty())
+                    throw ex;
+                errors.get(0).addSuppressed(ex);
             } finally {
                 timer.stop();
             }
@@ -105,7 +190,7 @@
         if (!errors.isEmpty())
             throw new AssertionError(errors.get(0));
         if (!steps.isEmpty())
-            throw new AssertionError("steps left: " + steps.size() + ", next on " + steps.getFirst()[0]);
+            throw new AssertionError("steps left: " + steps.size() + ", next on " + steps.getFirst().type);
     }
 
     public static <T> T find(Component c, Class<T> type) {
